Long activity descriptions are always shown in full, so a single entry with a lengthy description can take up most of the screen and push the rest of the activity history out of view. Descriptions should start collapsed to a couple of lines, ending in an ellipsis when cut off. Tapping the description should expand it to full length, and tapping again should collapse it. The expanded or collapsed choice should stay with the entry while scrolling, so recycled rows never show another entry's state. Entries without a description should behave as they do now.

Today the adapter creates an `ActivityViewHolder` for view type 0. In `onBind` it fills the activity text and the formatted `insert_time` label, then shows or hides `vDescription` depending on whether `activity.description` is null. Nothing limits how many lines the description may take. A long description therefore makes the row grow to the full height of its text. In a list meant for scanning recent activity, one verbose entry can crowd out everything around it.

The fix is to collapse descriptions by default and let the user expand them on demand. `TextView` already has what is needed: `setMaxLines` with a small limit and `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for the expanded one. I need one new import for `TextUtils`. A short description that fits within the limit looks exactly as it does now, so the change only affects rows that actually overflow.

The main problem is where the expanded state lives. Holders are recycled, so a flag on the holder would attach the state to whatever entry the holder shows next. The state must belong to the entry. The adapter lives longer than the holders. So the adapter owns a set of expanded `ActivityLog` entries and passes it to each holder it creates in `onCreateViewHolder`. `ActivityLog` probably does not define its own equality. Rather than depend on that, I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, which keys entries by instance. I give the type arguments explicitly instead of relying on diamond inference inside a method argument, which keeps this compiling on older language levels.

`ActivityViewHolder` is public and static, so other code may construct it with just a `View`. I keep that constructor. It delegates to a new two-argument constructor and gives the holder a private set of its own. Such a holder still toggles correctly, though its state is only as stable as the holder. The adapter always uses the new constructor. `ActivitiesFragment` only calls `new ActivityDataAdapter(getContext())`, and that call stays the same.

For the tap target I considered the whole row. The base `ListItemViewHolder` or the base adapter probably attaches its own click handling to `itemView` for list selection, and replacing that listener could break it. I put the listener on `vDescription` instead, since that is the part that changes size anyway. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it does not assume a language level the file never relies on.

Binding must reset everything on every call, because a recycled row may carry a listener and line limits from its previous entry. When the description is null, the view is already `GONE`. I also clear the listener and set the view non-clickable, so a hidden view holds no reference to an old entry. When the description is present, I apply the state stored for the current entry and install a listener that captures that entry. The toggle adds the entry to or removes it from the shared set, then reapplies the line limits directly. No adapter notification is needed, because the `TextView` relayouts itself and the row height follows.

Take an entry whose description wraps to five lines. Today it always renders at five lines. After the change it renders the first two lines with a trailing ellipsis. One tap shows all five, and a second tap returns to two. If the user expands it, scrolls it off screen and scrolls back, the row is rebound from the shared set and comes back expanded, even if a different holder shows it. A neighbouring entry bound into the holder that last showed the expanded one comes up collapsed, as its own state says. An entry with a null description still has no description line and does not react to taps, just as before.

There are edge cases. A description of one or two lines gains a listener whose taps change nothing visible, which is harmless. Because the set is keyed by instance, reloading the list with fresh `ActivityLog` objects collapses everything again, which is a reasonable reset after a refresh. The set also keeps old instances alive until the adapter goes away, which is a small cost for a list of log rows. View types other than 0 are still built by the base adapter and are not affected.

A test should bind a holder to an entry with a multi-line description and assert `getMaxLines()` is 2 with end ellipsizing. It should then perform a click on the description and assert the limit becomes `Integer.MAX_VALUE`. Rebinding that holder to a second entry should yield the collapsed state, and rebinding the first entry should restore the expanded one. It should also assert that binding an entry with a null description leaves `vDescription` gone and not clickable. I will update the header comment so it mentions the collapsible description.

@@ -1,11 +1,13 @@
 /*
  * Binds ActivityLog entries into rows that show the activity text, a short formatted timestamp and
- * an optional description. View type 0 gets the activity row layout; any other type falls back to
- * the holder built by the base adapter.
+ * an optional description. Descriptions start collapsed to a few lines and expand or collapse when
+ * tapped; the choice is kept per entry by the adapter so it survives row recycling. View type 0 gets
+ * the activity row layout; any other type falls back to the holder built by the base adapter.
  */
 package ph.raltafen.raltaFen.Fragments.Home.Others;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
 import ph.raltafen.raltaFen.Models.Services.Utilities;
 import ph.raltafen.raltaFen.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityDataAdapter extends BaseListDataAdapter<ActivityLog, ListItemViewHolder> {
+    // Entries whose description the user has expanded, shared by every holder this adapter creates.
+    private final Set<ActivityLog> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityLog, Boolean>());
+
     public ActivityDataAdapter(Context context) {
         super(context);
     }
@@ -33,14 +43,18 @@
         ListItemViewHolder v = super.onCreateViewHolder(parent, viewType);
         if (viewType == 0) {
             return new ActivityViewHolder(
-                    ActivityViewHolder.getLayout(getContext(), parent)
+                    ActivityViewHolder.getLayout(getContext(), parent),
+                    expandedItems
             );
         }
         return v;
     }
 
     public static class ActivityViewHolder extends ListItemViewHolder {
+        protected static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
         protected TextView vLabel, vDescription, vValue;
+        protected final Set<ActivityLog> expandedItems;
 
         public static View getLayout(Context context, @NonNull ViewGroup parent) {
             return LayoutInflater.from(context)
@@ -48,7 +62,12 @@
         }
 
         public ActivityViewHolder(@NonNull View itemView) {
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<ActivityLog, Boolean>()));
+        }
+
+        public ActivityViewHolder(@NonNull View itemView, @NonNull Set<ActivityLog> expandedItems) {
             super(itemView);
+            this.expandedItems = expandedItems;
             vValue = itemView.findViewById(R.id.value);
             vLabel = itemView.findViewById(R.id.label);
             vDescription = itemView.findViewById(R.id.description);
@@ -69,6 +88,38 @@
                 // is still set, clearing recycled content.
                 vDescription.setVisibility(activity.description == null ? View.GONE : View.VISIBLE);
                 vDescription.setText(activity.description);
+                bindDescriptionExpansion(activity);
+            }
+        }
+
+        protected void bindDescriptionExpansion(final ActivityLog activity) {
+            if (activity.description == null) {
+                vDescription.setOnClickListener(null);
+                vDescription.setClickable(false);
+                return;
+            }
+            applyDescriptionLines(expandedItems.contains(activity));
+            vDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedItems.contains(activity);
+                    if (expand) {
+                        expandedItems.add(activity);
+                    } else {
+                        expandedItems.remove(activity);
+                    }
+                    applyDescriptionLines(expand);
+                }
+            });
+        }
+
+        protected void applyDescriptionLines(boolean expanded) {
+            if (expanded) {
+                vDescription.setMaxLines(Integer.MAX_VALUE);
+                vDescription.setEllipsize(null);
+            } else {
+                vDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                vDescription.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
